Row binding in MusicListAdapter is harder to follow than it should be. The current-song row and the normal row are two long branches that set the same views to opposite states. Anyone changing one branch must mirror the change in the other, or a recycled row shows stale state. The row colours are unnamed hex strings parsed on every bind, and the choice between visible and gone is spelled out in full for each button. Make the binding state each view's condition once and give the colours meaningful names. Every row must look and animate exactly as it does today.

The binding code compares item?.songMd5 with playMd5 and then splits into two branches. Both touch the same four things in the same order: the visibility of tvSort, the visibility of iconDecorate, the icon's animation, and the background tint of the root. The branches therefore describe one decision twice, once for each outcome.

That duplication carries a maintenance cost, and the comment in the else branch admits it: every view the current-track branch changes has to be reset there, because a recycled holder may have been the current row. Nothing enforces this. If someone adds a highlight to the first branch and forgets the second, the highlight stays on whatever song the holder is bound to next. The code is correct today, so this is a matter of structure and not a bug fix.

The clearer form is to compute the comparison once as a Boolean, isCurrent, and derive each property from it. tvSort is shown when isCurrent is false and iconDecorate when it is true. Each view then has one statement that covers both kinds of row, so the reset happens by construction. The animation needs a little care, because the first branch has a nested check on status. The icon starts only when the row is current and status is PLAYING, and it stops in all other cases, so a single condition joining the two with && covers all three existing paths.

The three buttons above have a milder form of the same problem. Each writes out the View.VISIBLE and View.GONE choice, and ivAdd writes it the other way round from ivMove and ivRemove, so the reader has to notice which constant comes first. A small private extension on View, showIf, takes the condition for being visible and makes them all read the same way. For ivAdd I have to negate the present condition: isLocal || item?.myCollect == 1 hides the button, so !isLocal && item?.myCollect != 1 shows it. An AndroidX visibility property would do the same job, but this class does not import that library, and a one-line helper avoids relying on it. Wrapping the method in with(holder.binding) would shorten the lines too, but then status and isLocal could resolve to a member of the generated binding if one had the same name, so I keep the explicit mBinding prefix.

The colours are the other awkward part. Color.parseColor("#1d1e36") and Color.parseColor("#161824") turn fixed strings into ints each time a row is bound, and neither string says what it is for. Two private constants, CURRENT_ROW_COLOR and NORMAL_ROW_COLOR, fix both points. A six-digit string passed to parseColor yields an opaque colour, so the constants need the FF alpha byte: 0xFF1D1E36 and 0xFF161824. Without that byte the tint would be fully transparent. These literals exceed the Int range and are Long in Kotlin, so each needs toInt(), which is allowed in a const val. The Color import then has no remaining use and goes away.

Take a song whose songMd5 is "abc" while playMd5 is "abc", status is PLAYING, isLocal is false and myCollect is 0. The present code shows ivAdd, hides ivMove and ivRemove, hides tvSort, shows iconDecorate, starts the animation and tints the row #1d1e36. With the new code isCurrent is true, the ivAdd condition is true, and the other statements give the same six results. If playMd5 changes to "xyz" and the row is rebound, both forms show tvSort, hide iconDecorate, stop the animation and tint the row #161824.

A null item is the edge case that matters. Its songMd5 is null, which never equals the non-null playMd5, so today it goes to the else branch, and afterwards isCurrent is false. For the add button, null == 1 is false today, so a non-local list shows it; null != 1 is true in the new condition, so it still does. The comments on null items and recycling speak of branches that no longer exist, so they need rewording, but the facts behind them still hold.

Callers notice nothing. The program constructs the adapter with the isLocal flag and configures it in an apply block, and the constructor, playMd5 and status all stay as they are. The helper and both constants are private.

A test should bind a single holder first as the current row with status PLAYING and then as another song, checking both visibilities, the stopped animation and the tint, since that sequence is what the old reset comment guarded. It should also cover a current row whose status is STOP, where the icon is visible but still, and the add button for each combination of isLocal and myCollect equal to 1.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import com.base.bean.club.MusicItemBean
@@ -21,6 +20,10 @@
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.telrovex.karats.R
 import com.telrovex.karats.databinding.ItemMusicInfoBinding
+
+// Opaque ARGB background tints of the row being played and of all other rows.
+private const val CURRENT_ROW_COLOR = 0xFF1D1E36.toInt()
+private const val NORMAL_ROW_COLOR = 0xFF161824.toInt()
 
 class MusicListAdapter(val isLocal:Boolean) : BaseQuickAdapter<MusicItemBean, DataBindingHolder<ItemMusicInfoBinding>>(),
     DragAndSwipeDataCallback{
@@ -47,28 +50,23 @@
         mBinding.viewData = item
         mBinding.ivMusicThumb.loadImg(item?.thumbnailUrl.realImgUrl(),R.mipmap.icon_music_default)
         // The add button is hidden for local lists and for songs with myCollect equal to 1.
-        mBinding.ivAdd.visibility = if (isLocal||item?.myCollect==1) View.GONE else View.VISIBLE
-        mBinding.ivMove.visibility = if (isLocal) View.VISIBLE else View.GONE
-        mBinding.ivRemove.visibility = if (isLocal) View.VISIBLE else View.GONE
-        // A null item yields a null songMd5, which never equals the non-null playMd5, so it takes
-        // the normal-row branch.
-        if (item?.songMd5==playMd5){
-            mBinding.tvSort.visibility = View.GONE
-            mBinding.iconDecorate.visibility = View.VISIBLE
-            if (status==MusicPlayStatusEnum.PLAYING){
-                mBinding.iconDecorate.startAnimation()
-            }else {
-                mBinding.iconDecorate.stopAnimation()
-            }
-            mBinding.root.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#1d1e36"))
-        }else{
-            // Every view the current-track branch changes is reset here, including stopping the
-            // animation, because a recycled holder may have been the current row.
-            mBinding.tvSort.visibility = View.VISIBLE
-            mBinding.iconDecorate.visibility = View.GONE
+        mBinding.ivAdd.showIf(!isLocal && item?.myCollect != 1)
+        mBinding.ivMove.showIf(isLocal)
+        mBinding.ivRemove.showIf(isLocal)
+        // A null item yields a null songMd5, which never equals the non-null playMd5, so it is
+        // never the current row.
+        val isCurrent = item?.songMd5 == playMd5
+        // Everything below is set for both kinds of row, including stopping the animation,
+        // because a recycled holder may have been the current row.
+        mBinding.tvSort.showIf(!isCurrent)
+        mBinding.iconDecorate.showIf(isCurrent)
+        if (isCurrent && status == MusicPlayStatusEnum.PLAYING) {
+            mBinding.iconDecorate.startAnimation()
+        } else {
             mBinding.iconDecorate.stopAnimation()
-            mBinding.root.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#161824"))
         }
+        val rowColor = if (isCurrent) CURRENT_ROW_COLOR else NORMAL_ROW_COLOR
+        mBinding.root.backgroundTintList = ColorStateList.valueOf(rowColor)
 
 
     }
@@ -76,4 +74,9 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemMusicInfoBinding> {
         return DataBindingHolder(R.layout.item_music_info, parent)
     }
+
+    // A view that is not shown is GONE, so it takes no space in the row.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
